After a verification code is sent, the login flow starts a 120-second countdown that sends a tick to the handler every second. Nothing can stop it. It keeps ticking after the user has logged in, after they leave the login screen, and alongside a second countdown if a new code is requested. Ticks then reach a screen that no longer expects them, and two countdowns send interleaved numbers.

The screen should be able to stop the running countdown. A new code request should replace any older countdown, and a successful login should end it automatically.

Today queryCode shows loading, then sends the "001" request on a worker thread. When the reply's "z" is 1, that same thread loops from 120 down to 0. It sleeps a second and then sends a message with what and arg1 set to the remaining count. The loop has no exit. Once started it always sends all 121 ticks, about two minutes of messages. Nothing outside the thread can reach it: the method returns nothing, and the loop reads no shared state.

That causes trouble in three situations. The first is a successful login. LoginActivity sends the code request and the login request to the same handler, with different what values. After login succeeds, the countdown keeps posting QUERY_CODE_RESULT ticks to a handler whose screen is probably finishing or already gone. The second is leaving the login screen. The activity has no way to say it no longer wants ticks. The third is a second code request while the first countdown runs. Two threads then send arg1 values that interleave, so the display jumps between two sequences.

I want one small piece of state that the countdown checks and that other code can change. LoginService is already a singleton reached through instance(), so a field on it is shared by every caller. I use an AtomicInteger as a generation counter. Every queryCode call raises it on the caller's thread and remembers the new value. Each loop iteration checks it after the sleep. If the counter has moved on, the loop breaks before sending. A new public method, cancelCodeCountdown, raises the counter. Any caller can use it to stop whatever countdown runs, without holding a reference to the thread.

I chose the generation counter over a plain volatile boolean "cancelled" flag because of ordering. With a flag, a new queryCode would have to clear it. A clear made just after an old countdown's last check could let both loops run again. A cancel just before a new request could also be wiped by that request. With a counter, each countdown owns its own value. A newer call invalidates every older one and never revives a stopped one. AtomicInteger gives increments that are atomic across the UI thread and the worker threads. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The generation is taken when queryCode is called, not when the reply arrives. This matters if the screen cancels while the "001" request is still in flight. The reply then comes back with "z" 1, but the counter has already moved. The loop sleeps once, sees the mismatch and exits without sending a tick. If the generation were taken after the reply, that cancel would be lost and a full countdown would start anyway.

The resend path still works. When checkKey fails and hasReSend() is true, the worker sets the sent count, prepares a Looper and calls queryCode again. That inner call raises the counter, so the outer thread's value goes stale. The outer thread never reaches the countdown loop on that path, so this has no effect on it. The inner worker holds the current generation and counts down as before.

For login, I call cancelCodeCountdown in the success branch, right after a non-null LoginResultVo is parsed and before the result message is sent. A logged-in user has no use for a code timer, and the login handler should get no more ticks. I do not cancel on the failure paths: a null response, a failed key check, or a missing or unparsable "z". A user with a wrong code should still see how long until they can ask for a new one. This is the one change callers notice without calling anything new. After a successful login the QUERY_CODE_RESULT ticks stop, and the count may never reach 0.

Cancelling cannot take back a tick already posted to the handler. At most one message may still arrive after cancelCodeCountdown returns, if the worker sent it just before the change. I state this in the method's comment so screens do not assume silence is immediate. The check sits after the sleep and before obtainMessage, so a cancel during the sleep sends nothing for that iteration. An InterruptedException is still only printed, as before. Interrupts are not how cancellation works here, and I leave that handling alone.

Here is one example. A user requests a code, the server replies with "z" 1, and after 30 ticks (arg1 120 down to 91) the user logs in successfully. Under the present lines the thread keeps going and sends 91 more ticks, arg1 90 down to 0, over about 91 seconds. Under the new lines login raises the counter. The worker wakes from its current sleep, sees a different generation and breaks. At most the tick already queued (arg1 91) is still handled.

Here is a second example. The user requests a code, and 10 seconds later (arg1 120 to 111 sent) requests another, which also succeeds. Today both loops run, and the handler gets the first sequence from 110 downward interleaved with a new one from 120. With the change, the second call raises the counter before its request goes out. The first loop stops at its next wake, and only the new sequence reaches the handler.

Three comments need updating. The countdown comment says the loop always runs 121 times and ends after about 121 seconds; that now holds only when nothing cancels it. The file's header comment describes the service's behaviour, so it should mention that the countdown can be stopped and what stops it. The new field and method get comments that explain the generation scheme. The queryCode signature, the "001" request, the arg1 values and the message order are otherwise unchanged, so LoginActivity's existing call compiles and behaves as before until something cancels.

A test should pin down these cases. A full countdown with no cancel still delivers arg1 from 120 to 0. A cancel in the middle stops the ticks, apart from one that may already be queued. A cancel while the request is in flight prevents any tick. A second queryCode stops the first countdown. A successful login stops the countdown, while a failed login leaves it running.

@@ -7,6 +7,8 @@
  * carries the payload and is parsed only after ReConnetService.checkKey passes. If the check fails
  * and hasReSend() is true, the method sets the sent count to 1 and calls itself again. EPS.user is
  * shared state: it is read for the key or id and replaced or updated by getUser and updateUser.
+ * The verification-code countdown started by queryCode can be stopped with cancelCodeCountdown;
+ * a newer queryCode call or a successful login also stops it.
  */
 package ice.eparkspace.service;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录功能处理
@@ -43,6 +46,13 @@
 	private static LoginService ins;
 
 	/**
+	 * Generation of the verification-code countdown. Every queryCode call raises it and remembers
+	 * the new value; its countdown stops as soon as the value changes. Raising it therefore
+	 * cancels any countdown that is running or about to start.
+	 */
+	private final AtomicInteger codeCountdown = new AtomicInteger();
+
+	/**
 	 * Creates the instance on the first call; later calls return that same object.
 	 */
 	public static LoginService instance() {
@@ -52,6 +62,16 @@
 	}
 
 	/**
+	 * 功能描述：停止验证码倒计时
+	 * 
+	 * Stops the verification-code countdown, including one whose request is still in flight. No
+	 * further ticks are sent for it; a tick already queued on the handler may still arrive.
+	 */
+	public void cancelCodeCountdown() {
+		codeCountdown.incrementAndGet();
+	}
+
+	/**
 	 * 功能描述：获取验证码
 	 * 
 	 * @param loadText
@@ -60,6 +80,9 @@
 	 * @param MobilePhone
 	 */
 	public void queryCode(final String loadText, final IceHandler handler, final int what, final String MobilePhone) {
+		// Taken before the request is sent, so a cancel (or a newer request) made while waiting
+		// for the reply still stops this countdown.
+		final int countdown = codeCountdown.incrementAndGet();
 		// Loading is shown on the caller's thread before the worker thread starts.
 		handler.showLoading(loadText);
 		new Thread(new Runnable() {
@@ -81,9 +104,11 @@
 
 					JSONObject o = JSON.parseObject(str);
 					String re = o.getString("z");
-					// A "z" of 1 starts a countdown. With j = 120 the loop runs 121 times, once
-					// per second, sending arg1 = 120, 119, … 0, so the first tick arrives after
-					// one second and the last after about 121 seconds.
+					// A "z" of 1 starts a countdown. With j = 120 the loop runs up to 121 times,
+					// once per second, sending arg1 = 120, 119, … 0, so the first tick arrives
+					// after one second and, if nothing stops it, the last after about 121
+					// seconds. It ends early, without sending, once the countdown generation
+					// no longer matches the one taken when this call started.
 					if (re != null && Integer.parseInt(re) == 1) {
 						int j = 120;
 						for (int i = j; i >= 0; i--) {
@@ -92,6 +117,10 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							if (codeCountdown.get() != countdown) {
+								// 倒计时已被取消或被新的请求取代
+								break;
+							}
 							Message msg = handler.obtainMessage(what);
 							msg.arg1 = i;
 							handler.sendMessage(msg);
@@ -147,6 +176,9 @@
 					if (re != null) {
 						LoginResultVo result = JSON.parseObject(re, LoginResultVo.class);
 						if (result != null) {
+							// Logged in: the code countdown is no longer needed, so stop its
+							// ticks before reporting the result.
+							cancelCodeCountdown();
 							Message msg = handler.obtainMessage(what);
 							msg.obj = result;
 							handler.sendMessage(msg);
